The image list can only show one image per row. On wider screens, or for galleries of small images, that wastes space and forces long scrolling. I would like the image-list view type to optionally lay its images out in several columns. The default must stay exactly as today: a single vertical list with the same padding, background and row gaps.

In a multi-column layout, the gap between rows should follow rows rather than individual items. No image in the last row should get a gap below it, and a list that fits in one row should keep today's gap above and below.

Today `ConfigurationImpl.provideLayoutManager` always returns a vertical, non-reversed `LinearLayoutManager`, so every image sits alone in its row. Nothing on `ImagesListViewType` or its configuration lets a caller ask for anything else. The only knobs that reach the configuration are the view type itself and `Parameters`, and neither carries a column count.

The natural home for the option is the view type. Each `provideView` call wraps `this` in a new `ConfigurationImpl`, and that configuration already reads `mViewType` for selector ids, view ids and filters. I give `ImagesListViewType` an int column count that defaults to 1, with a setter and a getter. The setter clamps anything below 1 to 1, so a careless zero or negative value can never reach `GridLayoutManager`, which rejects a span count below 1. View types are probably populated from the explore payload, so I mark the field `transient`. That keeps it out of any serialized form and leaves the stored and server formats alone.

The count is read lazily, when `initLayoutManager` runs for a fragment. It is not captured in `provideView`. A fragment whose layout already exists keeps the columns it was built with, and I say so in the setter's comment.

For the layout itself I pick `GridLayoutManager` from the same support widget package as `LinearLayoutManager`, with the same vertical, non-reversed orientation, and only when the count is above 1. With a count of 1 the code still returns exactly the `LinearLayoutManager(context, VERTICAL, false)` it returns today, so the default path does not change at all. I considered always using a grid with span 1. I rejected that because it swaps the layout manager class for every existing screen without need.

The part that has to change along with the layout is the item decoration. It currently compares the adapter position with `getItemCount() - 1`. Every item except the last gets `bottom = offset`, and the last item gets a top and bottom gap only when it is also position 0. In a grid this is wrong. With 4 items in 2 columns, position 2 sits in the same row as position 3 but is not the last item, so it would get a bottom gap. Position 3, the last item in that row, would get none. The row heights would become uneven. So the decoration has to work in rows. I capture the column count once, next to `offset`, in the decoration's initializer. Each view's row is its position divided by the column count, and the last row is `(itemCount - 1)` divided by the column count. A view outside the last row gets the bottom gap. A view in the last row gets top and bottom gaps only when the last row is row 0.

Here is a check that one column behaves as before. With 3 items and a count of 1, rows equal positions and the last row is 2. Positions 0 and 1 get `bottom = offset` and position 2 gets nothing, just as today. With 1 item, position 0 is row 0 and also the last row, so it gets top and bottom gaps, which is also unchanged. Even the odd case of `NO_POSITION` (-1) keeps its current result with one column, because -1 divided by 1 is still -1 and differs from the last row.

With the new option the results look like this. Take 5 items in 2 columns. Positions 0 through 3 fall in rows 0 and 1 and get the bottom gap. Position 4 is in row 2, the last row, and gets nothing. Take 2 items in 3 columns. Both sit in row 0, which is also the last row, so both get top and bottom gaps, just as a single-item list does today.

Horizontal spacing between columns stays out of scope. The list padding remains horizontal-only and the decoration still only sets top and bottom. The comment in `initLayoutManager` that promises "a vertical linear layout" becomes false, so I reword it, along with the comments in `provideLayoutManager` and in the decoration that describe positions rather than rows. Tests should pin down three things. A count of 1, 0 or a negative value yields a `LinearLayoutManager`. A count of 3 yields a `GridLayoutManager` with span count 3. The decoration gives the offsets listed above for the 3×1, 1×1, 5×2 and 2×3 cases.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +69,25 @@
 
     public static final String NAME = "image_list";
 
+    /**
+     * Number of images shown side by side in each row. Kept on the client only, so it is marked
+     * transient and never read from or written to the view type payload.
+     */
+    private transient int mColumnCount = 1;
+
+    /**
+     * Sets how many images each row holds. Values below 1 are treated as 1, which keeps the
+     * single-column list. The count is read when a fragment's layout is created, so fragments
+     * whose layout already exists keep the column count they were built with.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public Fragment provideView(Parameters parameters, @Nullable SingleSubscriber<Boolean> changesSubscriber) {
         // Each call wraps a new ConfigurationImpl, so every fragment gets its own presenter,
@@ -147,8 +167,9 @@
         @Override
         protected LayoutManager initLayoutManager(Context context) {
             // Reads mPresenter.getParentRouter(), so this must run after onAttach(Fragment, ...)
-            // has created the presenter. The list gets a vertical linear layout, the row-gap
-            // decoration and horizontal-only padding.
+            // has created the presenter. The list gets a vertical linear layout, or a vertical
+            // grid when the view type asks for more than one column, the row-gap decoration and
+            // horizontal-only padding.
             return ImagesListLayoutManager.builder()
                     .setListConfiguration(ListConfiguration.builder()
                             .setLayoutManager(provideLayoutManager(context))
@@ -161,7 +182,12 @@
         }
 
         private RecyclerView.LayoutManager provideLayoutManager(Context context) {
-            // Vertical and not reversed, so adapter position 0 is drawn at the top.
+            int columnCount = mViewType.getColumnCount();
+            // Vertical and not reversed in both cases, so adapter position 0 is drawn at the top
+            // (at the top left in a grid).
+            if (columnCount > 1) {
+                return new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
+            }
             return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         }
 
@@ -242,11 +268,13 @@
         private RecyclerView.ItemDecoration provideItemsDecoration(Context context) {
             return new RecyclerView.ItemDecoration() {
                 private final int offset;
+                private final int columnCount;
 
                 {
                     // Resolved once, when the decoration is created, from the Context passed to
-                    // initLayoutManager.
+                    // initLayoutManager and from the view type's column count.
                     offset = context.getResources().getDimensionPixelSize(R.dimen.images_list_items_offset);
+                    columnCount = mViewType.getColumnCount();
                 }
 
                 @Override
@@ -255,13 +283,17 @@
                     // up nonzero.
                     super.getItemOffsets(outRect, view, parent, state);
                     // Every row except the last gets the gap below it, and the last row gets none.
-                    // The else branch is reached only when position 0 is also the last position,
-                    // which means a one-item list; that row gets the gap above and below. Example
-                    // with 3 items: positions 0 and 1 get bottom = offset and position 2 gets
-                    // nothing. With 1 item, position 0 gets top and bottom = offset.
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+                    // A row holds columnCount items. The else branch is reached only when row 0 is
+                    // also the last row, which means the whole list fits in one row; that row gets
+                    // the gap above and below. Example with 3 items in 1 column: positions 0 and 1
+                    // get bottom = offset and position 2 gets nothing. With 5 items in 2 columns,
+                    // positions 0 to 3 get bottom = offset and position 4 gets nothing. With 1
+                    // item, position 0 gets top and bottom = offset.
+                    int row = parent.getChildAdapterPosition(view) / columnCount;
+                    int lastRow = (parent.getAdapter().getItemCount() - 1) / columnCount;
+                    if (row != lastRow) {
                         outRect.bottom = offset;
-                    } else if (parent.getChildAdapterPosition(view) == 0) {
+                    } else if (row == 0) {
                         outRect.top = offset;
                         outRect.bottom = offset;
                     }
